The ad category screen always opens on the "全部" tab. A caller that already knows which category the user wants, for example from a banner or a home-page shortcut, cannot open the screen on that category. The user has to find and tap the tab by hand. Callers should be able to pass an optional category id in the intent and have the screen start on that tab. A missing or unknown id should keep today's behaviour.

Today the screen reads two extras, "ad_name" and "ad_id", and then requests the categories. When the response arrives, the success branch builds a title array whose first entry is "全部", plus a parallel categoryIds list whose first entry is "". initTitles creates one fragment per id and hands the result to initTabView, which binds the pager and the tab layout. Nothing ever selects a page after that, so the pager always rests on index 0. Callers can already pass an ad id, but they cannot say which category inside that ad to show. That gap fits the screen's own job.

The id list that initTitles receives is exactly what a lookup needs. Position i in categoryIds is the category behind tab i. So categoryIds.indexOf(selectedId) gives the tab index directly, with no need to keep a separate index or compare titles. I read the new "category_id" extra inside initTitles instead of storing it in a field from initView. The value is only useful once the ids exist, and reading it at that point keeps the change in one spot. The selection runs right after initTabView. By then the adapter is set and setupWithViewPager has run, so a vpClassAd.setCurrentItem(index, false) call also moves the tab indicator. I pass false to skip the smooth scroll, because an animated swipe through intermediate pages on first display would look odd. Selecting by name or by position would be fragile, because category names can repeat and positions change whenever the server reorders them.

Some edge cases. A missing or empty extra fails StringUtils.isNotEmpty and leaves the pager where it is. An id that is not in the response gives indexOf -1, and index 0 is already the default, so I only act when the index is greater than 0. I also require the index to be below titles.length, because the adapter pairs titles and fragments by index. Existing callers that go through the skip utility never set "category_id", so they behave exactly as before. A retry through the error text rebuilds the tabs and applies the same selection again, which is consistent. The class header comment lists the extras the screen reads, so it needs a sentence about the new one.

Take a response with categories A (id "7") and B (id "9"). categoryIds becomes ["", "7", "9"]. With "category_id" set to "9", the current code opens on "全部" at index 0. The new code finds index 2 and opens on B. With "category_id" set to "5", indexOf returns -1 and the screen stays on "全部". An empty category list gives ids [""], so no extra can move the selection.

A test should start the activity with a known id and check the pager's current item. It should also check that an unknown id, an empty string and no extra at all each leave the current item at 0.

@@ -3,8 +3,10 @@
  * clicks, reads the title and ad id from intent extras, then posts a signed request for the
  * categories. A successful response becomes a title array with a leading "全部" tab and a matching
  * id list that starts with ""; initTitles creates one NewAdClassFragment per id, and initTabView
- * attaches them through a pager adapter to the view pager and tab layout. Requests are tagged with
- * TAG, and onPause cancels them and ends the analytics page tracking that onStart began.
+ * attaches them through a pager adapter to the view pager and tab layout. An optional
+ * "category_id" extra then selects the tab whose id matches it; without a match the first tab
+ * stays selected. Requests are tagged with TAG, and onPause cancels them and ends the analytics
+ * page tracking that onStart began.
  */
 package com.quavidor.sywl.syd.home.activity;
 
@@ -281,6 +283,16 @@
                 listFragments.add(mBackHandedFragment);
             }
             initTabView(titles, listFragments);
+            // An optional "category_id" extra opens the screen on that category's tab instead of
+            // "全部". categoryIds lines up with the tabs, so its index is the page to select. A
+            // missing, empty or unknown id leaves the pager on the first tab.
+            String selectedCategoryId = getIntent().getStringExtra("category_id");
+            if (StringUtils.isNotEmpty(selectedCategoryId)) {
+                int selectedIndex = categoryIds.indexOf(selectedCategoryId);
+                if (selectedIndex > 0 && selectedIndex < titles.length) {
+                    vpClassAd.setCurrentItem(selectedIndex, false);
+                }
+            }
         }
     }
 
